Back from the location detail screen always opens the tabs screen, whatever launched the detail screen. A screen that opens a category for a quick look cannot get the user back to where they were.

Add an optional boolean Intent extra, `LocationDetailActivity.RETURNTOCALLER`, that makes back simply close the detail screen and uncover the one beneath it. Launchers that do not send it must keep today's behaviour. If the detail screen is the only one in its task, back should still open the tabs screen, so the option never drops the user out of the app.

Back handling here has one outcome. `onBackPressed` builds an Intent for `RootTabsActivity`, starts it unconditionally, and then calls `super.onBackPressed()`, which finishes the detail screen. The existing comment says so plainly: back lands on the tabs screen rather than on whatever launched this one. That is a sensible default for a screen reached from the tabs, but it is hard-wired, and the launching code has no say in it.

The cause is that the Intent carries only two things, the category under `LOCATIONITEM` and the id under `LOCATIONDATA`. Neither says anything about navigation. A launcher that wants its own screen to reappear after back has no way to ask, and even though its activity may still be sitting right below in the task, a tabs screen is put in front of it. The user then loses the place they came from.

The natural remedy is a third extra next to the other two, read in `onCreate` where `locationId` is read and kept in a private field. I prefer that to guessing the destination from the calling component: `getCallingActivity` only answers for launches that expect a result, so it would silently do nothing for plain `startActivity` calls. I also don't want to drop the jump to the tabs altogether, since existing launchers may depend on it. An opt-in boolean with a default of false is the smallest contract that covers both wishes, and it follows the way a missing id already falls back to 0.

The field should be an instance field, like `locationId`, and not static like `item`. `item` gets away with being shared because it is used right after it is read, whereas this value is consulted much later, when the user presses back. If two detail screens exist in one task, a static flag would let the newer one overwrite the choice made for the older one. Recreation needs no extra work either, because the platform hands the same Intent back to a recreated activity and `onCreate` reads the extra again.

One case needs care. If the detail screen is the root of its task, there is nothing beneath it to uncover, and merely finishing would close the task and drop the user out of the app. So the request should be honoured only when `isTaskRoot()` is false; otherwise back opens the tabs as it does now. That check has to happen before `super.onBackPressed()`, while the activity is still in the stack. I put the two conditions into a small private method so the fallback has one place to be explained.

Take an Intent with `LocationItem.KLIMA` and id 7, sent by some screen that stays open underneath. Today back starts `RootTabsActivity` and finishes the detail screen, so the tabs cover the sender. With the new extra set to true, no activity is started, the detail screen finishes and the sender is visible again. Send the same Intent without the extra and the field is false, so the tabs open exactly as before. Send it with true to a detail screen that is alone in its task and the tabs open as well.

Existing callers are unaffected. `LocationFragment` and `SmartHomeFragmentClimate` fill in the category and the id and know nothing of a third extra, so they get the default. The removal of the fragment held in the public field still comes first on back, whichever way the screen is left. The class description and the comment above the navigation both state that the tabs always follow, so they have to be reworded along with the behaviour.

A test should pin down three presses of back: no extra, where `RootTabsActivity` is started and the activity finishes; extra true with another activity below, where nothing is started and the activity finishes; and extra true as task root, where the tabs are started. One limit belongs in the description of the extra: what reappears is whatever lies beneath, so a launcher that finishes itself after starting the detail screen will not be the one that comes back.

@@ -3,7 +3,8 @@
  * location id from the Intent. init then places one of five SmartHomeFragment subclasses, chosen
  * by the LocationItem constant, into the container. A null item or any other constant leaves the
  * container empty. On back, the activity removes the public fragment field's fragment if it is
- * set, then starts RootTabsActivity and finishes.
+ * set, then starts RootTabsActivity and finishes. If the Intent asks for a return to the caller
+ * and another activity lies beneath this one in the task, back only finishes this activity.
  */
 package com.zenmevik.mobile.activities;
 
@@ -25,6 +26,12 @@
 
 	public static String LOCATIONITEM = "location item";
 	public static String LOCATIONDATA = "location id";
+	/**
+	 * Optional boolean extra, false when missing. When true, back closes this screen and uncovers
+	 * the one beneath it instead of opening the tabs screen. A launcher that finishes itself after
+	 * starting this activity is not beneath it any more and does not come back.
+	 */
+	public static String RETURNTOCALLER = "return to caller";
 	public BaseLocationItemFragment fragment; // Not a Good style
 	/**
 	 * Static, so all instances share it and each onCreate overwrites it; init reads it right
@@ -32,6 +39,11 @@
 	 */
 	private static LocationItem item;
 	private int locationId;
+	/**
+	 * Kept per instance, unlike item, because it is read only when back is pressed, and another
+	 * detail screen may have been created by then.
+	 */
+	private boolean returnToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
 		item = (LocationItem) getIntent().getSerializableExtra(LOCATIONITEM);
 		// A missing id extra gives location id 0.
 		locationId = getIntent().getIntExtra(LOCATIONDATA, 0);
+		// Launchers that do not send this extra keep the way back to the tabs screen.
+		returnToCaller = getIntent().getBooleanExtra(RETURNTOCALLER, false);
 		init();
 	}
 
@@ -119,12 +133,24 @@
 			}
 		}
 
-		// RootTabsActivity is started before super.onBackPressed finishes this activity, so back
-		// lands on the tabs screen rather than on whatever launched this one.
-		Intent intent = new Intent(this, RootTabsActivity.class);
+		// Unless the launcher asked to be returned to, RootTabsActivity is started before
+		// super.onBackPressed finishes this activity, so back lands on the tabs screen rather
+		// than on whatever launched this one.
+		if (!canReturnToCaller()) {
+			Intent intent = new Intent(this, RootTabsActivity.class);
 
-		startActivity(intent);
+			startActivity(intent);
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether back may simply finish this activity. As the root of its task it has no screen
+	 * beneath it, and finishing alone would leave the app, so the request is ignored then. Must be
+	 * asked before the activity finishes.
+	 */
+	private boolean canReturnToCaller() {
+		return returnToCaller && !isTaskRoot();
 	}
 
 	@Override
